In the add-category dialog, every change to the category name regenerates the pinyin code, even when the user has typed that code by hand. Someone who corrects a wrong code and then fixes a typo in the name silently loses the correction and may save the wrong code.

A pinyin code that the user typed should survive later name changes, including emptying the name. An untouched code should keep following the name as it does today. Clearing the pinyin field should return it to automatic filling, at the latest when the user moves on to another field.

The pinyin field in this dialog has two writers. The user can type into it, and `mTextWatcher` writes into it from `onTextChanged` each time the name field changes. The watcher never looks at what the field holds: it calls `setText("")` when the name is empty and otherwise sets the result of `StringUtil.getPinYinHeadChar`. The comment above it admits the consequence, which is that a manual edit is overwritten by the next name change.

This matters because a generated code can be wrong. Many Chinese characters have more than one reading, and a helper that works on head letters probably picks one of them without knowing the context. The field is editable so that the user can correct such a case, yet the correction lasts only while the name stays untouched. Nothing tells the user that it has been replaced, so the wrong code can easily be confirmed.

Take the name 重庆客户 and assume that the helper returns `ZQKH` for it, although the right code is `CQKH`. The user changes the pinyin field to `CQKH` and then appends the letter A to the name. With the present watcher the field is set to the helper's answer for the new name, probably `ZQKHA`, and the correction is gone. With the new rule `mAutoPyCode` holds `ZQKH` and the field holds `CQKH`. The two differ, so the field is left alone and stays `CQKH`.

The order of entry shows the same problem. If the user types `VIP` into the pinyin field first and then starts on the name, the first character of the name replaces `VIP` today. With the new rule `mAutoPyCode` is still the empty string at that moment, `VIP` is neither empty nor equal to it, and so it counts as the user's own text. If the pinyin field is never touched, its content always equals the last automatic code, and each name change refills it as before.

The obvious alternative is a boolean that a second `TextWatcher` on the pinyin field sets. That watcher would also fire for the dialog's own `setText` calls, so it would need another flag to ignore them. It would fire as well when Android restores the saved text of a view, and would then mark an automatic code as typed. Remembering the last automatic code and comparing it with the field avoids both problems, because the decision depends only on the content at the moment it is needed.

The remembered value has to be what the field really shows. An input filter on the `EditText`, such as a length limit or forced capitals, could alter the text passed to `setText`, and the layout would have to be checked to rule that out. If I stored the raw result of the helper, a filtered field would look hand-typed and would stop following the name. I therefore read the text back from the field after setting it, and store that.

There has to be a way back to the automatic code, and emptying the field is the natural one. An empty field never counts as typed, so the next name change fills it. That alone would leave a user whose name is already final with no simple way to get the code back, so a focus listener on the pinyin field also refreshes the code when the field loses focus. While the user is still in the field nothing is refilled, so clearing it in order to type a different code works undisturbed. The same listener also runs when the field holds an automatic code, but then it merely writes the code for the unchanged name again.

Emptying the name needs a deliberate choice. Today it clears the pinyin field in every case. I keep that for an automatic code but not for a typed one, because people often replace a name by deleting it and writing it again. If the empty moment in between wiped the typed code, the correction would be lost in exactly the situation that this change is meant to cover.

The check in the confirm path that rejects an empty pinyin code stays as it is, with its message 拼音码不能为空. It can still be reached: tapping the confirm view normally does not move the focus out of the pinyin field in touch mode, so a field that was just cleared is still empty at that point. Filling it silently there would submit a code that the user has never seen, so I prefer the rejection and explain it in a short comment.

The failure behaviour should stay the same too. The present `onTextChanged` catches any exception and prints it, so typing never breaks, and I move that `try` into the shared helper, which also covers the focus listener. If `getPinYinHeadChar` throws, neither the field nor `mAutoPyCode` has changed, so the two still match and the next name change tries again. When the fragment has no view, which can happen if focus changes while the dialog is closing, the helper simply returns.

Callers are unaffected. `BasicCompanyActivity` constructs the dialog with a client type and assigns `mOnAddCategoryListener`, and both keep their shape, since everything new is private. The comment at the top of the file and the one in the watcher describe unconditional refilling, so both need new wording.

Tests should pin down the rule from both sides. An untouched code follows two successive names and is cleared with the name. A typed code survives a changed name and an emptied name, and also survives when it was entered before the name. A cleared field is filled by the next name change, and by moving the focus to the name field. One more case should confirm that an empty pinyin code is still rejected while its field has the focus.

@@ -1,6 +1,8 @@
 /*
  * Shows a 300 by 220 dp dialog for adding a customer or supplier category, with the title chosen
- * by clientType. Each change to the name field refills the pinyin-code field through mTextWatcher.
+ * by clientType. Each change to the name field refills the pinyin-code field through mTextWatcher,
+ * unless the user has typed a code of their own there; clearing that code brings the automatic one
+ * back.
  * The confirm button validates the three fields in order and, if they pass, sends one request
  * through BaseDataSource, showing a loading state until the observer answers. The host must assign
  * mOnAddCategoryListener before a success for the dialog to close and report back.
@@ -30,6 +32,13 @@
 class AddCompanyCategoryDialog(val clientType: Int) : BaseDialogFragment() {
 
     /**
+     * The pinyin code this dialog last filled in by itself, as it read in the field afterwards.
+     * While the field still holds this text, it follows the name. Any other non-empty text was
+     * typed by the user and is left alone.
+     */
+    private var mAutoPyCode = ""
+
+    /**
      * Assigned by the host. onResult checks isInitialized, so if this is left unset a successful
      * request only hides the loading state and the dialog stays open.
      */
@@ -38,20 +47,10 @@
     private val mTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
-        // Runs on every edit of the name, so a manual edit of the pinyin-code field is overwritten
-        // by the next name change. An emptied name clears it. Any exception here is caught and
-        // printed, so typing never fails.
+        // Runs on every edit of the name. The pinyin code follows it, unless the user has typed
+        // a code of their own.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            try {
-                if (s.isNullOrEmpty()) {
-                    view?.findViewById<EditText>(R.id.etCategoryPyCode)!!.setText("")
-                } else {
-                    val pyCode = StringUtil.getPinYinHeadChar(s.toString())
-                    view?.findViewById<EditText>(R.id.etCategoryPyCode)!!.setText(pyCode)
-                }
-            } catch (e: Exception){
-                e.printStackTrace()
-            }
+            refreshPyCode(s)
         }
         override fun afterTextChanged(s: Editable?) {
         }
@@ -71,6 +70,13 @@
         // Attached after super.onActivityCreated so the content view can be found; only the name
         // field drives the pinyin code.
         view?.findViewById<EditText>(R.id.etCategoryName)?.addTextChangedListener(mTextWatcher)
+        // Leaving the pinyin field empty hands it back to the automatic code at once, without
+        // waiting for the next name change.
+        view?.findViewById<EditText>(R.id.etCategoryPyCode)?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                refreshPyCode(view?.findViewById<EditText>(R.id.etCategoryName)?.text)
+            }
+        }
 
         // The value 2 gives the customer-category title; any other value, for example 1 or 0,
         // gives the supplier-category title.
@@ -90,6 +96,36 @@
     }
 
     /**
+     * Fills the pinyin-code field from [name], or clears it for an empty name. A code typed by the
+     * user is not touched, not even when the name is emptied, so retyping the name keeps it.
+     * Any exception here is caught and printed, so typing never fails.
+     */
+    private fun refreshPyCode(name: CharSequence?) {
+        try {
+            val etPyCode = view?.findViewById<EditText>(R.id.etCategoryPyCode) ?: return
+            if (isTypedByUser(etPyCode.text.toString())) {
+                return
+            }
+            if (name.isNullOrEmpty()) {
+                etPyCode.setText("")
+            } else {
+                etPyCode.setText(StringUtil.getPinYinHeadChar(name.toString()))
+            }
+            // Read back from the field, because an input filter on it may have altered the text.
+            mAutoPyCode = etPyCode.text.toString()
+        } catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * An empty field never counts as typed, which is how the user returns to the automatic code.
+     */
+    private fun isTypedByUser(pyCode: String): Boolean {
+        return pyCode.isNotEmpty() && pyCode != mAutoPyCode
+    }
+
+    /**
      * Runs the checks in a fixed order: empty code, empty name, empty pinyin code, then the three
      * lengths. Only the first failure is toasted before returning. For example, an empty code with
      * a 200-character name shows only the empty-code message.
@@ -109,6 +145,8 @@
             return
         }
 
+        // A tap on confirm normally leaves the focus where it is, so a pinyin field that was just
+        // cleared has not been refilled yet and is rejected here.
         if (pyCode.isEmpty()){
             showShortToast(context!!, "拼音码不能为空")
             return
